The reach check that keeps the alchemy menu open measures from a fixed point one block east and south of the bench's reference lodestone. That is only the middle of the 2×2 lodestone block for one orientation. On rotated sites the menu closes too early on one side and stays open too far on the other. Reach should be measured from the true centre of the lodestone block for every turn.

In `stillValid`, reach is `player.distanceToSqr(center.getX()+1, center.getY()+.5, center.getZ()+1) < 64`. Here `center` is `transform(site.origin(), site.turn(), 0, 5, 0)`, the lodestone at local offset (0,5,0). The comment in `open` says the lodestones sit at local x and z of 0 or 1 at height 5, in any of four turns. So the middle of the block is halfway between the transformed (0,5,0) and (1,5,1), plus half a block. The constant `+1` assumes the (1,5,1) lodestone always lies at +x and +z in world space. That only holds when `transform` leaves those axes pointing the same way, which is probably one turn out of four.

I considered guessing the sign of the offset per turn inside `stillValid`. That would duplicate whatever rotation `transform` applies and could drift from it. It is simpler to ask `transform` for the opposite corner as well. The constructor then stores the midpoint of both corners as `focusX` and `focusZ`, and `stillValid` measures from there. The height stays `center.getY()+.5`, the squared-distance limit stays 64, and the other conditions stay as they are. When `site` is null (the client form), both corners are `BlockPos.ZERO` and the focus is 0.5. Nothing reads it there, because `stillValid` short-circuits on `world == null`.

Take an example where the corners come out as (10,70,20) and (11,70,21). The new focus is (11, 21), the same as today, so that orientation is unchanged. Now suppose a turn where (1,5,1) lands one block west and north: (10,70,20) and (9,70,19), as a half turn probably does. The true centre is (10, 20). A player at (18.5, 70.5, 21) gets 7.5² = 56.25 today and is kept. Under the new code they get 8.5² + 1² = 73.25 and are dropped. A player at (2.5, 70.5, 20) gets 8.5² + 1² = 73.25 today and is dropped. Under the new code they get 7.5² = 56.25 and stay. The reach becomes symmetric around the block.

A test should open the menu at the same structure built in each of the four turns. It should then check that a player eight blocks from the real centre in each cardinal direction gets the same `stillValid` answer.

@@ -34,6 +34,8 @@
     public static final int[][] POS = {{112,48},{64,48},{160,48},{112,100}};
     private final SimpleContainer items; private final ContainerData state; private final Inventory inventory;
     private final ServerLevel world; private final BlockPos center; private final SovereignPedestalLedger.Site site;
+    // Middle of the 2x2 lodestone block in world space, whatever the site's turn.
+    private final double focusX, focusZ;
     private boolean closed; private final SovereignAlchemyBench bench;
     /**
      * Client-side form: no world or site, so bench stays null and state comes only from synced
@@ -43,6 +45,10 @@
     public SovereignAlchemyMenu(int id, Inventory inv, ServerLevel world, SovereignPedestalLedger.Site site) {
         super(SovereignMenuRegistry.ALCHEMY.get(), id); this.inventory = inv; this.world = world; this.site = site;
         this.center = site == null ? BlockPos.ZERO : SovereignPedestalLedger.transform(site.origin(), site.turn(), 0, 5, 0);
+        // The opposite lodestone corner depends on the turn, so the focus is taken between both
+        // transformed corners rather than assumed to lie at +x and +z of center.
+        BlockPos far = site == null ? BlockPos.ZERO : SovereignPedestalLedger.transform(site.origin(), site.turn(), 1, 5, 1);
+        this.focusX = (center.getX() + far.getX()) / 2.0 + .5; this.focusZ = (center.getZ() + far.getZ()) / 2.0 + .5;
         this.bench = world == null ? null : SovereignPedestalLedger.get(world).alchemy(site);
         this.items = bench == null ? new SimpleContainer(6) : bench; this.state = bench == null ? new SimpleContainerData(3) : bench.data(); addDataSlots(state);
         // Menu slot 3 maps to bench slot 5, and accepts rejects index 3, so the output can only be
@@ -72,7 +78,7 @@
      * Once closed the menu stays invalid; without a world, as on the client, only that flag
      * counts.
      */
-    @Override public boolean stillValid(Player player) { return !closed && (world == null || player.isAlive() && !player.isSpectator() && player.level() == world && player.distanceToSqr(center.getX()+1,center.getY()+.5,center.getZ()+1) < 64 && world.getBlockState(center).is(Blocks.LODESTONE)); }
+    @Override public boolean stillValid(Player player) { return !closed && (world == null || player.isAlive() && !player.isSpectator() && player.level() == world && player.distanceToSqr(focusX,center.getY()+.5,focusZ) < 64 && world.getBlockState(center).is(Blocks.LODESTONE)); }
     @Override public void removed(Player player){ if(closed)return; closed=true; super.removed(player); }
     /**
      * Refused while busy. Bench slots move into the player inventory from the hotbar end; books go
